A user can ask for another OTP the moment the previous resend has succeeded, so a few impatient taps send several codes and leave the user guessing which one to type. After a successful resend, further resends for the same link id should be refused for 30 seconds. A refused request should send nothing, should not tell the navigator that a call was made, and should report the seconds left through the existing error stream. The view model should also publish the remaining seconds, down to 0, so that a screen can show a countdown. Failed resends must stay retryable at once.

Today getVerify asks only one question before it calls the service, namely whether checkData accepts the two ids. If it does, navigator.onApiCalled() runs and the data source's verify observable is added to compositeDisposable. Nothing records that a resend has just succeeded. The success branch of handleSuccess publishes the response, calls navigator.onApiSuccess and keeps no state, so the next getVerify starts from scratch.

For an OTP that is a real gap, because messages often take several seconds to arrive. A user who sees nothing taps again and ends up with two or three codes, of which probably only the latest is valid. The fragment calls getVerify straight from a click listener, and VerifyPinViewModel calls it as well. The wait therefore belongs in the view model, where both callers pass through it, and not in one screen's button.

I start the wait in the success branch of handleSuccess, not when the request goes out. If the wait began with the request, a network error or a response with an empty code would lock the user out although no new OTP was accepted. The cost is that two calls already in flight at the same time are not held back, since neither has succeeded yet. If both succeed, the later one restarts the 30 seconds. Each starts its own ticker, but both tickers compute from the same end time, so a subscriber at worst sees the same number twice.

The decision to refuse must not depend on the ticker. A tempting design is to let the countdown own a number and have getVerify read it, but if compositeDisposable were cleared while the view model lives on, that number would freeze above 0 and block resends for good. I store the end time instead and compute the remainder on demand, so the ticker only publishes. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock.

The wait also has to belong to a link. resendOtpLinkId is read from getRvoSDK, and a host may well move on to another account while the same view model is in use. I therefore remember the link id at the time of success and report no wait when the current id differs. Only the most recent link is remembered, which is enough for repeated taps on one screen.

Take a resend that succeeds, followed by another tap 4.2 seconds later with the same link id. Under the present code the tap calls navigator.onApiCalled() and subscribes to verify again, so a second OTP is requested. Under the new code 25,800 milliseconds remain, which round up to 26. errorDataResponse then emits "Another OTP can be requested in 26 sec", and getVerify returns before the navigator or the data source is touched. At 30 seconds or later the remainder is 0 and the call goes through as it does now. If the first response has an empty code instead, no wait begins and a tap 4.2 seconds later calls the service in both versions.

Rounding up matters at the end of the wait. With plain integer division, the last 999 milliseconds would read as 0 and a resend would be accepted early. The ticker uses the same calculation, emits while the value is above 0 and then appends a single 0, so a screen that enables its button on 0 never offers a tap that is refused. The ticker also finishes with 0 when the link id changes during the wait, which is right because the new link is free to resend.

I report the refusal on errorDataResponse because existing subscribers probably already show its text, so the user gets an explanation without any screen changing. The countdown needs its own subject, since numbers do not belong in a stream of error messages. A PublishSubject matches the other three, and a subscriber that joins during the wait gets the next value within about a second. The wait starts before successDataResponse emits, so a subscriber that reacts to the success already finds it in force. It still has to be checked that whoever uses VerifyPinViewModel listens to errorDataResponse, because otherwise a refusal there is silent.

Tests should pin down that a second getVerify within 30 seconds of a success reaches neither the navigator nor the data source and emits the message with the right number. They should also show that the call passes again once the time is up, that an empty code or a throwable starts no wait, and that a different link id is not held back. For the countdown, a test scheduler in place of the main thread scheduler, together with a controlled clock, should show 30 first and 0 last.

@@ -3,18 +3,22 @@
  * id and link id. On success it signals the navigator, subscribes to the data source's verify
  * observable with loading shown, and sorts the response by its code. Results reach the fragment
  * through the subjects and the host app through the navigator, and compositeDisposable holds the
- * subscription.
+ * subscription. After a successful resend, further ones for the same link id are refused for
+ * RESEND_WAIT_MILLIS, and resendWaitResponse publishes the seconds that are left.
  */
 package com.evdelia.mobiquity.registerverifyaccount.resendotp
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.evdelia.coresdk.utils.CommonUtils
 import com.evdelia.mobiquity.registerverifyaccount.GetRVOSDK
 import com.evdelia.mobiquity.registerverifyaccount.resendotp.model.GetResendOtpResponse
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class GetResendOtpViewModel internal constructor(
     private val getRvoSDK: GetRVOSDK,
@@ -26,8 +30,20 @@
     val errorDataResponse = PublishSubject.create<String>()
     val throwableResponse = PublishSubject.create<Throwable>()
 
+    // Whole seconds until the next resend is accepted, published once a second down to 0.
+    val resendWaitResponse = PublishSubject.create<Long>()
+
+    private var waitLinkId: CharSequence? = null
+    private var waitEndsAt = 0L
+
     fun getVerify() {
         if (checkData()) {
+            val waitSeconds = remainingWaitSeconds()
+            if (waitSeconds > 0) {
+                // Nothing is sent, so the navigator is not told of a call.
+                errorDataResponse.onNext("Another OTP can be requested in $waitSeconds sec")
+                return
+            }
             navigator.onApiCalled()
             compositeDisposable.add(
                 dataSource
@@ -64,6 +80,8 @@
         // onApiSuccess. An empty code sends status.toString() to errorDataResponse and calls
         // onApiFailed.
         if (response.code.isNotEmpty()) {
+            // The wait starts first, so that subscribers to the success already find it in force.
+            startResendWait()
             successDataResponse.onNext(response)
             navigator.onApiSuccess(response)
         } else {
@@ -81,4 +99,32 @@
             !TextUtils.isEmpty(getRvoSDK.resendOtpLinkId)
     }
 
+    private fun startResendWait() {
+        waitLinkId = getRvoSDK.resendOtpLinkId
+        waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // The ticker only publishes. getVerify computes the wait itself, so a disposed ticker
+        // cannot block resends.
+        compositeDisposable.add(
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { remainingWaitSeconds() }
+                .takeWhile { seconds -> seconds > 0 }
+                .concatWith(Observable.just(0L))
+                .subscribe { seconds -> resendWaitResponse.onNext(seconds) }
+        )
+    }
+
+    private fun remainingWaitSeconds(): Long {
+        // The wait belongs to the link that was resent, another link is free to go.
+        if (waitLinkId != getRvoSDK.resendOtpLinkId) {
+            return 0L
+        }
+        val millis = waitEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 is reported only once a resend is accepted.
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
+
 }
